A document resource can report reading figures that make no sense. A negative page count, page require time or real time comes back exactly as it was set, and the last position can be negative or lie beyond the number of pages. Readers and the countdown then work from impossible numbers. Negative values of these four figures should read as zero, and when the page count is known the last position should never read higher than it. The order in which values are set must not matter, and sensible values must read as before.

The four getters I care about, getPageCount, getLastPosition, getPageRequireTime and getRealTime, each return their field and nothing more. The setters beside them assign the argument just as directly. So whatever arrives goes out again, including numbers that cannot describe a document: fewer than zero pages, a negative amount of time, or a position after the last page.

The last position is the clearest fault, because its meaning depends on another field of the same object. A position only makes sense against a page count, and this class holds both, yet getLastPosition never looks at mPageCount. If the saved position is from a longer version of a document, or simply wrong, the object contradicts itself and leaves every reader to notice.

The other three figures matter together as well. CourseReaderCtrlBarPlugin passes the page require time, the page count and the real time straight to initCountDown, and MapPlatformUtil fills those same three from a document info object without adjusting them in its calls. One negative value there probably skews the countdown, though what initCountDown does with such input still has to be checked.

Take a resource with a page count of 8 and a last position of 12. Today getLastPosition returns 12, which is past the end however pages are numbered. With the new getter it returns 8. With the same count and a stored position of -1, today's answer is -1 and the new one is 0. A position of 5 gives 5 both ways, which is the ordinary case and must not move.

The obvious alternative is to correct values in the setters. For the position that fails on ordering: if setLastPosition runs before setPageCount, the count is still 0 and there is nothing to compare with. Correcting inside setPageCount too would make it rewrite another field, and a count that is first too small and then put right would have destroyed a good position on the way. Comparing at read time has neither problem.

Reading is also the better point because the class is Serializable. Default deserialization restores fields without going through setters, so an object written earlier with a bad figure would slip past any check placed there. A corrected getter covers it. The fields keep their names, types and raw contents, so what gets written out is unchanged.

The upper limit needs care. Nothing in these lines says whether a position counts from zero or from one. If I cap at one less than the page count, a resource with 8 pages and a one-based position of 8 would be sent back to 7, which breaks a correct value. Capping at the page count itself leaves every legitimate position alone under either convention.

The price is that, if positions turn out to be zero-based, a stored position equal to the count still passes through although it is one step too far. I accept that, because guessing the convention here could damage valid data, and I prefer to state the limit openly in the comment on the getter. Whoever knows the numbering in the reader can deal with that last step there.

A page count of 0 needs its own branch. It is the value the int field has before anyone sets it, so it more likely means that the count is not known yet than that the document is empty. Capping against it would turn every position into 0. So when getPageCount returns 0, getLastPosition only applies the lower bound: position 12 with no count set reads 12, as it does today. A negative stored count takes the same path, since it reads as 0.

I do not tie the two times to each other or put an upper limit on them. A real time larger than the page require time is quite possible, for instance when someone stays on a page, and nothing here suggests a maximum. The only certain statement is that elapsed or required time is not below zero. With a stored real time of -20 the present getter gives -20 and the new one gives 0, while 20 stays 20.

The skippable post sits right between these fields, and it is tempting to treat it the same way. I leave it out. Its unit is not stated, and CourseReaderSkippablePlugin reads it directly next to isSkippable, so a negative number could carry a meaning there. A short comment on the field records that it is reported as stored, so that the difference from its neighbours looks deliberate.

The lower bound is the same rule four times, so one small helper based on Math.max holds it. I make that helper private for more than tidiness: when a Serializable class declares no version identifier, Java computes one that takes in its non-private methods, and a public or package-level addition would change it. A private method stays out of that computation, so previously saved objects are not put at risk by this fix.

The header comment has to change too. It says that every field goes through plain accessors with no checks or derived values, which stops being true once the position is weighed against the count. The remark that any int is accepted for the code fields remains correct and stays. Callers keep the same method signatures; the only differences they can notice are for negative figures and for positions above a known count.

Tests should pin the pairs where behaviour turns: count 8 with positions -1, 0, 5, 8 and 12, expecting 0, 0, 5, 8 and 8. The 12 case should run with the setters called in both orders. Position 12 with count 0 and with count -1 should give 12. Raising the count from 8 to 20 afterwards should bring back 12, which proves that the stored value survives. Each of the other three getters needs one negative, one zero and one positive input.

@@ -1,9 +1,12 @@
 /*
  * Serializable description of one document: its id, title and description, int codes for how it is
  * shown and what kind of document it is, a page count, a host list and the DocumentFileItem
- * entries that hold its files, plus position and skip settings. Every field is read and written
- * only through plain getters and setters, with no checks or derived values, so any int is accepted
- * for the code fields. VideoDocument holds one of these as the document tied to a video.
+ * entries that hold its files, plus position and skip settings. Setters store what they are given
+ * without checks, so any int is accepted for the code fields. Most getters hand the stored value
+ * back as it is. The reading figures are the exception: the page count, the last position, the
+ * page require time and the real time are never reported below zero, and the last position is
+ * never reported past a known page count. VideoDocument holds one of these as the document tied
+ * to a video.
  */
 package com.nd.hy.android.lesson.core.model.resource;
 
@@ -42,10 +45,23 @@
    * Each entry carries a file type, path, name list and size; the list is stored by reference.
    */
   List<DocumentFileItem> mFileItems;
+  /**
+   * As given to setLastPosition, possibly below zero or past the last page. Read it through
+   * getLastPosition, which weighs it against the page count; that count may be set later.
+   */
   int mLastPosition;
   boolean mSkippable;
+  /**
+   * Not one of the reading figures: reported exactly as stored, whatever the page count is.
+   */
   int mSkippablePost;
+  /**
+   * As given to setPageRequireTime; getPageRequireTime reports a value below zero as zero.
+   */
   int mPageRequireTime;
+  /**
+   * As given to setRealTime; getRealTime reports a value below zero as zero.
+   */
   int mRealTime;
 
 
@@ -97,10 +113,20 @@
     mDescription = description;
   }
 
+  /**
+   * Number of pages in the document. Zero means that the count is not known, which is also how
+   * a stored value below zero is reported.
+   *
+   * @return the page count, never below zero
+   */
   public int getPageCount() {
-    return mPageCount;
-  }
-
+    return notNegative(mPageCount);
+  }
+
+  /**
+   * Stores the page count. The stored last position is left alone, so a count that is corrected
+   * later does not lose it; getLastPosition takes the current count into account.
+   */
   public void setPageCount(int pageCount) {
     mPageCount = pageCount;
   }
@@ -121,10 +147,31 @@
     mFileItems = fileItems;
   }
 
+  /**
+   * Position at which the document was last left, kept within the document.
+   *
+   * A stored position below zero is reported as zero. One that is greater than the page count is
+   * reported as the page count. The limit is the count itself and not the count minus one, so
+   * that a valid position is never moved, whether positions start at zero or at one.
+   *
+   * While the page count is not known there is no upper limit to apply, and only the lower one
+   * is used.
+   *
+   * @return the last position, never below zero and never above a known page count
+   */
   public int getLastPosition() {
-    return mLastPosition;
-  }
-
+    int position = notNegative(mLastPosition);
+    int pageCount = getPageCount();
+    if (pageCount == 0) {
+      return position;
+    }
+    return Math.min(position, pageCount);
+  }
+
+  /**
+   * Stores the last position as it is given. It is not compared with the page count here, since
+   * the two may be set in any order; getLastPosition does that when the position is read.
+   */
   public void setLastPosition(int lastPosition) {
     mLastPosition = lastPosition;
   }
@@ -145,19 +192,40 @@
     mSkippablePost = skippablePost;
   }
 
+  /**
+   * The page require time. A stored value below zero is reported as zero, so that a countdown
+   * never starts from a negative time.
+   *
+   * @return the page require time, never below zero
+   */
   public int getPageRequireTime() {
-    return mPageRequireTime;
+    return notNegative(mPageRequireTime);
   }
 
   public void setPageRequireTime(int pageRequireTime) {
     mPageRequireTime = pageRequireTime;
   }
 
+  /**
+   * The real time. A stored value below zero is reported as zero. There is no upper limit: it
+   * may well be greater than the page require time.
+   *
+   * @return the real time, never below zero
+   */
   public int getRealTime() {
-    return mRealTime;
+    return notNegative(mRealTime);
   }
 
   public void setRealTime(int realTime) {
     mRealTime = realTime;
   }
+
+  /**
+   * Lower bound shared by the reading figures. It is applied when a figure is read, not when it
+   * is set, so that it also holds for objects restored by deserialization, which does not call
+   * the setters. Keep it private: the computed serial version covers non-private methods.
+   */
+  private static int notNegative(int figure) {
+    return Math.max(figure, 0);
+  }
 }
